The age on a user profile goes up too early. It treats every year as 365 days, so each leap day lived through brings the change forward by a day, and an adult can show as a year older well before their birthday. The age should rise on the birthday itself, by the device's local date, with 29 February birthdays counting from 1 March in common years. Birth dates in the future must still give 0.

getAge takes the milliseconds between birth and the current time and divides them down to days, then by 365. A calendar year averages slightly more than that, so the quotient runs ahead by one day for each leap day since birth. The drift grows with age: about five days at twenty and about fifteen at sixty. The IM header binding reads getAge directly, so a wrong number there is probably what other users see on a profile.

Take a birth of 15 June 2000 and a current date of 10 June 2020, at the same time of day. The gap is 7300 days, and 7300 / 365 is exactly 20, so the present code says 20 although the birthday is five days off. Comparing dates instead, the year difference is 20, the months are equal, and day 10 is before day 15, so one year comes off and the result is 19. On 15 June both approaches give 20.

Dividing by 365.25 is the smallest alternative, but it only shrinks the error: a first birthday after 365 days would then come out as 0. What I want is the question people actually ask, whether this year's birthday has come round yet, and that needs calendar fields. I use java.util.Calendar rather than java.time, because this is an Android app and java.time depends on the API level or desugaring, which I would have to check first. The current time still comes from CurrentTimeUtils, so both ends keep their present source, and the method keeps its name and int return type.

Some edges need a decision. Comparing month and day means someone born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March, which I state in the Javadoc. A birth later than now can give a negative difference, for instance -1 for a date later this year, so I floor the result at 0 as the method does today. The time of day no longer counts: a person born at 15:00 turns a year older at midnight, whereas the division could make them wait until the afternoon on a first birthday. Both dates are read in the device's default zone, so if the birth value is stored as midnight in another zone, the date may be off by one; where that value is set still has to be checked.

The Javadoc now describes 365-day years and early birthdays, so it has to change with the logic. A test should pin the day before, the day of and the day after a birthday for someone with several leap days behind them, the 29 February case in a common year, and a future birth giving 0. Those need a controlled current time, or birth values built relative to it.

@@ -11,6 +11,7 @@
 import com.talvomex.core.utils.CurrentTimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 import lombok.Data;
@@ -114,24 +115,26 @@
     }
 
     /**
-     * Counts whole 365-day years between birth and the current time, treating both as
-     * milliseconds. Leap days are ignored, so the result can increase a few days before the real
-     * birthday.
+     * Counts the birthdays reached between birth and the current time, treating both as
+     * milliseconds and reading their dates in the device's default time zone. Someone born on
+     * 29 February turns a year older on 1 March in years without that day.
      */
     public int getAge() {
-        int age = 0;
-        long birthDay = birth;
-        long current = CurrentTimeUtils.getCurrentTime();
-        long offset = current - birthDay;
-        // Integer division truncates. For example, an offset of 364 days gives 0 and one of 730
-        // days gives 2.
-        long yearLong = offset / 1000L / 60L / 60L / 24L / 365L;
-
-        // A birth time later than now gives a negative count, and the method returns 0 instead.
-        if (yearLong >= 0) {
-            age = (int) yearLong;
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTimeInMillis(birth);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(CurrentTimeUtils.getCurrentTime());
+
+        int age = current.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int monthOffset = current.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        int dayOffset = current.get(Calendar.DAY_OF_MONTH) - birthDay.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come, so the current year does not count yet.
+        if (monthOffset < 0 || (monthOffset == 0 && dayOffset < 0)) {
+            age--;
         }
-        return age;
+
+        // A birth time later than now can give a negative count, and the method returns 0 instead.
+        return Math.max(age, 0);
     }
     /**
      * Lombok skips its own getter because a method with this name exists. Callers therefore get
